While a video is being recorded, the recording screen gives no sign of how long the clip already is. The button only changes from start to finish. There is also no way to cap the length, so a clip for a homework submission can grow without bound until the user remembers to stop it.

While recording, the button should show the running time. A caller should be able to pass an optional `max_duration` extra in whole seconds. When that limit is reached, recording stops by itself and returns its result exactly as a tap on finish does. Callers that pass nothing keep today's unlimited behaviour.

Today startRecord prepares and starts the MediaRecorder, stores startTime, and swaps the button label to R.string.record_finish. Nothing touches the button again until stopRecord or the too-short branch resets it to R.string.record_start. The user therefore sees a static label for the whole recording. The only length handling is in stopRecord: clips under 1000 ms are deleted, and longer ones are returned as an int of milliseconds under "time". No upper bound exists anywhere, and the only way a recording ends is a tap, the surface going away, or the activity being destroyed.

Both gaps have the same root. Once recording starts, this screen does no periodic work at all. A single repeating callback while recording can serve both needs. It refreshes the label with the elapsed time, and it compares the elapsed time against an optional limit. So I add one Handler and one Runnable, tick, whose body calls a new onTick method. In that method, elapsed is System.currentTimeMillis() minus startTime, the same measure stopRecord uses for "time". The label and the returned duration therefore agree.

The limit arrives as an intent extra, "max_duration", read in onCreate with getIntExtra and a default of 0. It is multiplied by 1000L into the field maxDuration. Whole seconds suit a caller, since nobody will ask for a 12.7 second cap. Milliseconds internally match startTime and the "time" extra. Any value of zero or less means no limit, because every check is maxDuration > 0. A caller that passes nothing, or passes a negative number by mistake, gets unlimited recording as before.

MediaRecorder.setMaxDuration with an OnInfoListener is the obvious alternative. I prefer the handler for two reasons. First, the label needs a timer anyway, so the recorder's own limit would add a second mechanism for one feature. Second, when the recorder stops itself at its limit, the later recorder.stop() in stopRecord hits a stopped recorder. It would fall into the RuntimeException catch, whose comment speaks of clips that are too short. Ending through stopRecord from the tick keeps one path to the result. That path runs the thumbnail, the "from_video" extras, setResult(RESULT_VIDEO, data) and finish, exactly as a tap does.

onTick first checks the limit. If maxDuration > 0 and elapsed >= maxDuration, it calls stopRecord and returns without reposting. Otherwise it builds the label. The label is the existing record_finish string, a space, the elapsed time as mm:ss, and, when a limit is set, a slash and the limit in the same format. Then it posts tick again after 1000 - elapsed % 1000 ms, so updates land on whole seconds of recording time and do not drift by the few milliseconds each post takes. I keep the record_finish text in front instead of replacing it. That way the button still tells the user that tapping it ends the clip, and no new string resource is needed.

startRecord keeps setting startTime right after recorder.start(), and then calls onTick once instead of setText. The first call shows 00:00 at once, so the label never shows the bare old text even briefly. With maxDuration > 0 and elapsed at 0 the limit check cannot fire on this first call. If startRecord fails inside its try block, it returns before startTime is set and before onTick runs, so no timer starts for a recording that never began.

The timer must die wherever the recorder does, so handler.removeCallbacks(tick) goes at the top of release. release already runs on every exit path: stopRecord calls it, the failure branch of startRecord calls it, surfaceDestroyed calls it, and onDestroy calls it. This means no pending tick can run after the activity is gone or after the recorder has been nulled. If a tick did run then, onTick would relabel a button for a recording that no longer exists and, at the limit, call stopRecord on a null recorder. The auto-stop case calls release from inside tick's own run. Removing the callbacks there is harmless, and onTick returns right after stopRecord without posting again.

The too-short branch stays correct. stopRecord calls release, which cancels the ticker, before it sets the label back to record_start. The old static label is replaced by a fresh one and no late tick overwrites it. A limit can never make a clip count as too short. The extra is in whole seconds, so the smallest positive limit is 1000 ms. The tick only stops once elapsed >= maxDuration, so time is at least 1000 and passes the time < 1000 check.

Take a caller that passes max_duration 15. maxDuration is 15000. At start the button shows the record_finish text followed by "00:00/00:15". It then advances once a second through "00:14/00:15". The tick that fires near 15000 ms finds elapsed >= 15000 and calls stopRecord. stopRecord measures time at about 15000, keeps the file, writes the png beside it, and returns RESULT_VIDEO with "time" near 15000. Today the same recording would simply keep going until tapped.

Take a caller that passes nothing, as the homework commit screen does when it opens this activity. maxDuration is 0. A user who taps finish after 5.3 seconds sees the label step through "00:00" to "00:05", with no slash part. The tap goes through onClick to stopRecord exactly as today, and "time" is 5300. The only visible difference is the running counter on the button. The result code, extras and file naming all stay the same.

One behaviour changes slightly. If the surface is destroyed mid-recording, release now also stops the ticker. The label freezes on the last shown time instead of the plain finish text. This was already a stale label before, since surfaceDestroyed never reset it, so I leave that path as it is. formatDuration uses "%02d" for minutes, so a recording past 99 minutes shows three digits, for example "100:00", rather than wrapping. Because the check is >= rather than ==, a wall-clock jump or a slightly late post cannot step over the limit. A slightly early post just leaves elapsed a little under the limit, so onTick reposts with a short remaining delay and stops on the next run.

The comment at the top of the file describes the screen's contract. I extend it to name the optional extra and its unit, so callers learn of the limit where they look first. The new field and the Runnable each get a short comment in the style of the existing field comment, saying when the timer runs and what a non-positive limit means. The existing comments about release and the one-second rule stay true as written.

A test should pin these down. With max_duration 2, the activity finishes by itself with RESULT_VIDEO and "time" of at least 2000. Without the extra, no automatic finish happens after several seconds. The label reads 00:00 right after start and advances once per second. A recording cut short under one second still resets the label to record_start and leaves no pending tick. After onDestroy, no tick runs.

@@ -1,4 +1,5 @@
 // Records a video with the camera (Camera and MediaRecorder on a SurfaceView); returns the file (result 40: videoUrl, time in ms) with a .png preview beside it.
+// The button shows the elapsed time while recording; an optional "max_duration" extra (whole seconds) stops the recording by itself once reached.
 package com.iflytek.pea.views;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +38,22 @@
 	private String path;
 	private long startTime;
 	private TextView operateButton;
+	/**
+	 * Longest clip in milliseconds, read from the optional "max_duration" extra given in seconds;
+	 * zero or less means recording runs until the button is tapped again.
+	 */
+	private long maxDuration;
+	private final Handler handler = new Handler();
+	/**
+	 * Runs about once a second while recording: shows the elapsed time on the button and stops
+	 * the recording by itself once maxDuration is reached. release cancels it.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,8 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		operateButton = (TextView) findViewById(R.id.operate_btn);
 		operateButton.setOnClickListener(this);
+		// Callers may cap the clip length in whole seconds; without the extra there is no limit.
+		maxDuration = getIntent().getIntExtra("max_duration", 0) * 1000L;
 	}
 
 	@Override
@@ -141,7 +161,29 @@
 			return;
 		}
 		startTime = System.currentTimeMillis();
-		operateButton.setText(R.string.record_finish);
+		// Shows 00:00 at once and keeps the label updated until release cancels the ticker.
+		onTick();
+	}
+
+	private void onTick() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (maxDuration > 0 && elapsed >= maxDuration) {
+			// The limit is reached: the clip is finished exactly as if the button had been tapped.
+			stopRecord();
+			return;
+		}
+		String text = getString(R.string.record_finish) + " " + formatDuration(elapsed);
+		if (maxDuration > 0) {
+			text += "/" + formatDuration(maxDuration);
+		}
+		operateButton.setText(text);
+		// The next update is aligned to the next whole second of recording time.
+		handler.postDelayed(tick, 1000 - elapsed % 1000);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void stopRecord() {
@@ -185,6 +227,8 @@
 	}
 
 	private void release() {
+		// The ticker only makes sense while a recorder exists, so it stops on every release path.
+		handler.removeCallbacks(tick);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
